The search screen's hot topic list refreshes at the wrong times. On every start it fetches the list from the server even when the cached copy was saved moments ago, which costs a request and replaces rows the user is already looking at. Once topics are held, though, returning to the idle search view never fetches again, so a long session keeps showing an outdated list. Hot topics should be refetched only when the list on hand is old, on startup and on return alike. The screen also needs a way to ask for that refresh without clearing and rebuilding its rows.

The holder has two entry points that decide whether the hot topic list is fetched. handleCache runs at startup with the disk cache. It clears the adapter, adds history, applies the cached topics if the fragment judges the cache valid, and then calls constructAndPerformRequest(true) no matter what it just showed. reset runs when the idle view is rebuilt. It calls constructAndPerformRequest(true) only when hotTopics is empty and otherwise reapplies the held list. So one path always fetches and the other almost never does, and neither looks at how old the data is.

The cause is that the holder keeps no notion of when its list was fetched. hotTopics is just a list, and the only test either path can make is whether it is empty. What is wanted is one rule shared by both paths: a list younger than some interval is good enough to show as it is, and an older or missing list is shown while a fresh one is requested.

I will keep a single timestamp beside hotTopics, hotTopicsFetchedAt, in wall-clock milliseconds, and a fixed interval of ten minutes, HOT_TOPIC_REFRESH_INTERVAL_MS. One private predicate, isHotTopicsStale, answers the question for every caller. The list is stale when hotTopics is empty, when the timestamp is zero or below (no dated list held), when the age is at least the interval, or when the age comes out negative. A negative age means the device clock now reads earlier than the recorded time. The age cannot be trusted then, and refetching is the safe answer. Keeping the rule in one place means startup and reset cannot drift apart again.

The timestamp gets its value in two places. The first is onSuccess2, when hasHotTopics(response) holds: the topics are applied and the time is set to System.currentTimeMillis(). When a response carries no topics, the stamp is left alone. If an older list is reapplied in that branch, it keeps its old age. If nothing was held, the stamp stays zero and the next check refetches. A request that fails never reaches onSuccess2, so it leaves the stamp as it was, and the next reset or refresh tries again. That matches how reset behaves today for an empty list, where every rebuild retries.

The second place is handleCache. A list read from the cache needs the time it was fetched, not the time it was read. DiskCache is only used here through getResponse() and fragment.isCacheValid, so I will not rely on it for a date. The cache file itself carries one. Its modification time is probably the moment the request last wrote a response to it, because every current call passes clearOnAdd true and so setNeedCache(true). File.lastModified() returns 0 for a missing file, and 0 already counts as stale, so that case needs no extra branch. To make sure handleCache and loadCachedResponse point at the same file, I will add a small private getCacheFile() that builds the File from the app cache dir and getCacheFileName(), and have loadCachedResponse use it too. The anonymous request's cacheResponseFile builds its path from the request's own context. I leave that as it is, since it is part of how the response gets written.

handleCache then fetches only when isHotTopicsStale() is true. If the fragment rejects the cache, nothing is applied. At startup hotTopics is still the empty list from construction, so the request goes out as before. If the cache is valid but its list is empty, the emptiness check also forces a request. When the cache is fresh, I log at debug level, in the same way constructAndPerformRequest logs why it skips, so that a skipped request can be explained.

For reset I considered keeping the "fetch only when empty" shape and adding an age check to it. That would leave two slightly different rules in the file. Instead reset always reapplies whatever topics are held, notifies the adapter as before, and then calls a new public method, refreshIfStale, which requests only when the predicate says so. The request now goes after the notify rather than before it. The response is delivered later through the callbacks, so the order does not change what is shown. A stale list stays on screen until the response arrives, and onSuccess2 with clearOnAdd true then replaces it, or reapplies it if the response is empty.

refreshIfStale is public because the screen needs a way to ask for a refresh when it comes back into view without clearing and rebuilding its rows. reset does both and would be heavier than needed there. The fragment does not call it yet. Adding it changes nothing for the existing callers, which still construct the holder, take its adapter, and call reset, handleCache and loadCachedResponse with the same signatures and return values.

Here is an example at startup. Say the cache file was written three minutes ago and the fragment judges it valid. Today the cached topics are shown and a request is sent at once, so with clearOnAdd true the rows are cleared and rebuilt moments later. Under the new rule the stamp is the file's modification time, the age is about 180000 ms, which is below 600000, and no request is sent. If the file was written two hours ago, the age exceeds the interval and the request goes out exactly as it does today.

Here is an example on return. Say topics were fetched at time T and reset runs at T plus 25 minutes. Today hotTopics is not empty, so reset just reapplies the list, and it would keep doing that for the rest of the session. Under the new rule the list is reapplied and, because 25 minutes is past the interval, a request goes out. A reset at T plus 2 minutes reapplies the list and sends nothing, just as today.

Overlap with a running request is already handled. constructAndPerformRequest returns early while loading is set. The network check is unchanged, so refreshIfStale with no connection still shows the long toast, as reset does today on an empty list. I leave toggleLoading alone. Its fragility is a separate matter, and nothing here depends on it beyond the existing guard.

Several comments become false and need rewriting. The header says handleCache always starts a fresh network request and that reset fetches only when no topics are held. The handleCache and reset javadocs say the same. The interval and the timestamp get their own short comments explaining what zero and a negative age mean.

A test should pin down the following. A valid cache whose file is younger than the interval leads to no perform() call. An old or missing cache file leads to exactly one. reset within the interval sends nothing. reset past the interval reapplies the held list and sends one request. A successful response with topics resets the age. An empty response, or no response at all, leaves an empty holder stale so the next reset retries. A recorded time ahead of the current clock counts as stale.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the search screen's idle content: saved search history plus a list of hot topics
  * fetched from the server. At startup the fragment reads the cache file through loadCachedResponse
- * and hands the result to handleCache, which shows cached topics and then always starts a fresh
- * network request. The request reports back through HotTopicCallbacks, whose start and finish
- * hooks flip the shared loading flag that stops overlapping requests. reset rebuilds the adapter
- * from the topics already held and fetches only when none are held.
+ * and hands the result to handleCache, which shows cached topics and starts a network request only
+ * when the topics on hand are stale: missing, or older than HOT_TOPIC_REFRESH_INTERVAL_MS going by
+ * the cache file's modification time. The request reports back through HotTopicCallbacks, whose
+ * start and finish hooks flip the shared loading flag that stops overlapping requests, and a
+ * response with topics records when they were fetched. reset rebuilds the adapter from the topics
+ * already held and, like refreshIfStale, fetches only when they are stale.
  */
 package me.papa.fragment;
 
@@ -40,6 +42,12 @@
      */
     public static final String CACHED_FILENAME = "search_hot_topic_v2.json";
 
+    /**
+     * Hot topics younger than this are shown as they are; older ones stay on screen while a fresh
+     * list is fetched.
+     */
+    private static final long HOT_TOPIC_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private SearchAdapter adapter;
     private HotTopicCallbacks requestCallbacks;
     private FetchHotTopicListRequest hotTopicRequest;
@@ -54,6 +62,12 @@
      * onSuccess2 can show it again after the adapter is cleared.
      */
     private List<HotTagInfo> hotTopics = new ArrayList<HotTagInfo>();
+    /**
+     * Wall-clock time, in milliseconds, at which the list in hotTopics was fetched: the moment a
+     * response with topics arrived, or the cache file's modification time when the list came from
+     * the cache. Zero means no dated list is held.
+     */
+    private long hotTopicsFetchedAt;
     private SearchHolderFragment fragment;
     private boolean showMore;
 
@@ -76,8 +90,28 @@
                 .isEmpty(response.getLooseListResponse().getList());
     }
 
+    /**
+     * True when there are no topics to show, when the held list has no known fetch time, when it
+     * is at least HOT_TOPIC_REFRESH_INTERVAL_MS old, or when the clock now reads earlier than the
+     * recorded time, in which case the age cannot be trusted.
+     */
+    private boolean isHotTopicsStale() {
+        if (CollectionUtils.isEmpty(hotTopics) || hotTopicsFetchedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - hotTopicsFetchedAt;
+        return age < 0 || age >= HOT_TOPIC_REFRESH_INTERVAL_MS;
+    }
+
     private String getCacheFileName() {
         return CACHED_FILENAME;
+    }
+
+    /**
+     * The file loadCachedResponse reads and whose modification time dates a cached list.
+     */
+    private File getCacheFile() {
+        return new File(AppContext.getContext().getCacheDir(), getCacheFileName());
     }
 
     /**
@@ -103,9 +137,10 @@
     }
 
     /**
-     * Clears the adapter, adds history, shows cached topics only if the fragment judges the cache
-     * valid, and then requests fresh data with clearOnAdd true, so the cached list is replaced
-     * when the response arrives.
+     * Clears the adapter, adds history and shows cached topics only if the fragment judges the
+     * cache valid. Fresh data is requested with clearOnAdd true only when the topics on hand are
+     * stale, so a recently cached list is kept and an old or missing one is replaced when the
+     * response arrives.
      */
     protected void handleCache(DiskCache cache) {
         adapter.clearItem();
@@ -114,11 +149,18 @@
         if (fragment.isCacheValid(cache)) {
             StagStore.getInstance().putAll(cache.getResponse().getStags());
             applyHotTopics(cache.getResponse().getLooseListResponse().getList());
+            // The cache file is written when a request caches its response, so its modification
+            // time dates the list. A missing file gives 0, which counts as stale.
+            hotTopicsFetchedAt = getCacheFile().lastModified();
         }
 
         fragment.getHolderAdapter().notifyDataSetChanged();
         fragment.pullRefreshListView.showLoadMoreView(false);
-        constructAndPerformRequest(true);
+        if (isHotTopicsStale()) {
+            constructAndPerformRequest(true);
+        } else {
+            Log.d(TAG, "Cached hot topics are fresh, not performing request");
+        }
     }
 
     /**
@@ -128,7 +170,7 @@
     protected BaseListResponse<HotTagInfo> loadCachedResponse() {
         BaseListResponse<HotTagInfo> response = null;
         if (null != fragment && null != fragment.getActivity()) {
-            File cacheFile = new File(AppContext.getContext().getCacheDir(), getCacheFileName());
+            File cacheFile = getCacheFile();
             if (null != cacheFile && cacheFile.exists()) {
                 response = HotTagInfo.loadSerializedList(cacheFile);
             }
@@ -201,19 +243,29 @@
     }
 
     /**
-     * Topics already held are shown again without a network call; only an empty topic list leads
-     * to a request with clearOnAdd true.
+     * Topics already held are shown again at once; a request with clearOnAdd true follows only
+     * when they are stale, replacing them when the response arrives.
      */
     public void reset() {
         adapter.clearItem();
         updateHistory();
-        if (CollectionUtils.isEmpty(hotTopics)) {
-            constructAndPerformRequest(true);
-        } else {
+        if (!CollectionUtils.isEmpty(hotTopics)) {
             applyHotTopics(hotTopics);
         }
         fragment.getHolderAdapter().notifyDataSetChanged();
         fragment.pullRefreshListView.showLoadMoreView(false);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the hot topics again, with clearOnAdd true, only when the held list is stale, and
+     * leaves the rows on screen untouched until the response arrives. Meant for the screen coming
+     * back into view, where a full reset is not wanted.
+     */
+    public void refreshIfStale() {
+        if (isHotTopicsStale()) {
+            constructAndPerformRequest(true);
+        }
     }
 
     public void setShowMore(boolean showMore) {
@@ -238,7 +290,9 @@
             if (hasHotTopics(response)) {
                 StagStore.getInstance().putAll(response.getStags());
                 applyHotTopics(response.getLooseListResponse().getList());
+                hotTopicsFetchedAt = System.currentTimeMillis();
             } else if (clearOnAdd && !CollectionUtils.isEmpty(hotTopics)) {
+                // The older list comes back with its old fetch time, so it stays as stale as it was.
                 applyHotTopics(hotTopics);
             }
 
